The game-over tests do not always prove that a block on the cannon did what the test assumes. Several blocks may be dropped while the cannon can still be passed, and the helper that should end play returns quietly when play goes on. The revive offer is checked for the first hit only, and the coin-doubling check also holds when there is nothing to double. Make these tests fail at the point where the assumption breaks, keep every existing check, and cover a player who declines the revive in a record run and in a stage run.

The tests here rest on two helpers. `hit` clears the loose coins, puts one block on the cannon and idles for 100 ms. `down` idles for 500 ms so that the cannon has stopped, waits once for `isGhost()` to become false, and then calls `hit` up to five times while the status is `GameStatus.Playing`. Everything after these calls assumes that the block counted, but neither helper confirms it.

The first weakness is where the ghost wait stands. It runs once in `down`, before the loop, and not at all when a test calls `hit` directly. A ghost power-up that is caught between two blocks therefore makes the later blocks pass. The wait belongs to every block, since each one is supposed to strike the cannon.

Take a run in which a shield takes the first block and a ghost power-up then starts and lasts two seconds. Under the present lines the remaining four calls of `hit` use up 400 ms, all four blocks pass, and `down` returns with the status still `Playing`. If the wait is inside `hit`, the second block is placed only after the ghost has ended, so it reaches the cannon and can end play.

The second weakness is that `down` says nothing when it fails. After five blocks it returns whatever the status is, and the stage test goes on to click the revive price, which is probably not on the screen in that case. The failure then points at a missing button and not at its cause. A closing `assertNotEquals` on `GameStatus.Playing` puts the failure where the assumption breaks.

I move the wait into `hit` and keep the limit of 8000 ms. `driver.until` is called as a statement, and I cannot tell from that call whether it fails on a timeout, so I assert `isGhost()` to be false right after it. The wait comes before `engine.coins.clear()`, because coins may reach the field while the test waits. The reason given for clearing them, a wallet that lags the run's count, applies to the frame in which the block falls.

The same move also sharpens the record test. After the revive it idles for 1500 ms and calls `hit`, and the comment says that the revive's shield takes the block. The following check only asks for `Playing`, which is also what a block passing through a ghost would give. Once `hit` refuses to run against a ghost, that explanation is gone and the check speaks for the shield.

I considered replacing every `hit` in the record test with `down`, since `down` tolerates extra shields. That would loosen the test. Today a single block must bring up the offer in a fresh run, and the second block after the revive must end play. With `down`, a revive that granted three shields would pass unnoticed. So the record test keeps single hits, and only the stage test, which aims for coins first, keeps the tolerant loop of five.

The revive offer needs a shared check as well. The first record hit verifies both `GameStatus.HitByBlock` and the offer's question, but the retried run goes straight to the decline button, and the stage run goes straight to the price. I put the two assertions into `assertOffered` and use it in all three places. I also use it after the click that cannot be paid for, where the present lines check the status but not that the question is still on the screen.

The end of a run deserves the counterpart. The line commented "no second revive" is followed by an await for the ranking text, which proves the refusal only indirectly. `assertOver` states that play has stopped and that the question is not shown. I call it after the 1000 ms idle that lets the game screen go, so that a screen still on its way out cannot disturb it. Directly after the second block I assert only that the status is no longer `Playing`.

I do not name a specific final status in `assertOver`. These lines use only `Playing` and `HitByBlock`, and the value that the engine takes once the run is over still has to be checked elsewhere. Comparing against `Playing` together with the absent question is enough to separate a finished run from a continuing one and from an open offer.

The doubling check in the stage test has a different gap. It expects `save.coins` to equal `before + engine.coinsInLevel`. If `coinsInLevel` is 0 and `before` is 1000, the expected value is 1000, and a button that does nothing passes. With `coinsInLevel` at 3 the expected value is 1003, and the button has to work. The aiming step is meant to guarantee a positive count, but nothing confirms it at the moment of doubling, so I assert it there.

Declining is covered today only in the retried record run whose server is away. I add a record run that is declined while the server answers. It should be ranked first with the score it had when the block fell, so I keep `runScore` at the offer and compare it with both the engine and the leaderboard entry. This also pins down that the open offer does not let the score move. The first-run achievement should be unlocked here too, as in the revived run.

The second new case is a stage run at level 12 with 1000 coins saved. The wallet must cover `reviveCoinCost(12)`, since otherwise declining would prove nothing about the price. After the decline the wallet must hold at least what it held at the offer. I use a lower bound and not equality, because the end of a run may unlock an achievement that pays coins, and the amount for this player is not what the case is about. Any charge for the refused revive that such a reward does not cover would still fail it.

The existing checks stay, either in place or through `assertOffered`. The extra waiting costs time only when the cannon really is a ghost, because the condition is already true otherwise. The comments on `hit` and `down` have to change with the code: the ghost condition now belongs to `hit`, and `down` has to say that it fails when five blocks do not end play. Two more JUnit assertions need importing, `assertFalse` and `assertNotEquals`.

@@ -10,6 +10,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,10 +41,13 @@
     }
 
     /**
-     * A block falls onto the cannon. Loose coins are taken off the field first: one caught in the
-     * frame that ends play waits for the next flush, so the wallet would lag the run's count.
+     * A block falls onto the cannon, once no ghost power-up lets it pass. Loose coins are taken off
+     * the field first: one caught in the frame that ends play waits for the next flush, so the
+     * wallet would lag the run's count.
      */
     private fun hit(engine: GameEngine) {
+        driver.until(8000) { !engine.isGhost() }
+        assertFalse("Blocks still pass the cannon", engine.isGhost())
         engine.coins.clear()
         engine.blocks.add(Block().apply {
             w = 60f; h = 60f; hp = 50; maxHp = 50
@@ -52,13 +57,25 @@
     }
 
     /**
-     * Blocks fall onto the cannon, once it has stopped and no ghost power-up lets them pass, until
-     * one ends play (a shield may take the first ones).
+     * Blocks fall onto the cannon, once it has stopped, until one ends play (a shield may take the
+     * first ones). Fails when play still goes on after five of them.
      */
     private fun down(engine: GameEngine) {
         driver.idle(500)
-        driver.until(8000) { !engine.isGhost() }
         repeat(5) { if (engine.status == GameStatus.Playing) hit(engine) }
+        assertNotEquals("No block ended play", GameStatus.Playing, engine.status)
+    }
+
+    /** A block has stopped play and the revive offer is up. */
+    private fun assertOffered(engine: GameEngine) {
+        assertEquals(GameStatus.HitByBlock, engine.status)
+        assertTrue(driver.has("ادامه می‌دهی؟"))
+    }
+
+    /** The run is over for good: play has stopped and no revive is offered. */
+    private fun assertOver(engine: GameEngine) {
+        assertNotEquals(GameStatus.Playing, engine.status)
+        assertFalse(driver.has("ادامه می‌دهی؟"))
     }
 
     /** The record leaderboard as the server stand-in serves it. */
@@ -69,12 +86,11 @@
     fun aLostRecordRunIsRankedAndARetriedOneThatFailsToSubmitAsksForAName() {
         val engine = play("رکورد")
         hit(engine)
-        assertEquals(GameStatus.HitByBlock, engine.status)
-        assertTrue(driver.has("ادامه می‌دهی؟"))
+        assertOffered(engine)
 
         // The mistake: without coins the revive can't be paid for.
         driver.click(engine.reviveCoinCost(1).toString())
-        assertEquals(GameStatus.HitByBlock, engine.status)
+        assertOffered(engine)
         assertEquals(0L, save.coins)
 
         driver.click("تماشای تبلیغ")
@@ -83,8 +99,10 @@
         hit(engine) // the revive's shield takes it
         assertEquals(GameStatus.Playing, engine.status)
         hit(engine) // no second revive
+        assertNotEquals("The second block was taken too", GameStatus.Playing, engine.status)
         assertTrue(driver.await("رکوردت ثبت شد — رتبهٔ 1"))
         driver.idle(1000) // the way from the game screen ends
+        assertOver(engine)
         val entry = leaderboard().getJSONObject(0)
         assertEquals("Tester", entry.getString("name"))
         assertEquals(engine.runScore, entry.getInt("score"))
@@ -101,6 +119,7 @@
         driver.server.stop()
         driver.idle(3500)
         hit(engine)
+        assertOffered(engine)
         driver.click("نه، ممنون")
         assertTrue(driver.await("اینترنت وصل نیست"))
         assertTrue(driver.has("برای لیدربرد نامی انتخاب کن"))
@@ -125,6 +144,7 @@
         val engine = play("مرحله‌ای")
         driver.aim { engine.coinsInLevel > 0 }
         down(engine)
+        assertOffered(engine)
         val coins = save.coins
         driver.click(engine.reviveCoinCost(12).toString())
         assertEquals(GameStatus.Playing, engine.status)
@@ -135,6 +155,8 @@
         assertTrue(driver.await("باختی!"))
         driver.idle(1000)
         assertTrue(driver.has("حالت مرحله‌ای در لیدربرد ثبت نمی‌شود"))
+        assertOver(engine)
+        assertTrue("There are no coins to double", engine.coinsInLevel > 0)
         val before = save.coins
         driver.click("دو برابر کردن سکه‌ها")
         assertEquals(before + engine.coinsInLevel, save.coins)
@@ -143,4 +165,41 @@
         val share = shadowOf(driver.app).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("×24"))
     }
+
+    @Test
+    fun aRecordRunWhoseReviveIsDeclinedIsRankedWithItsScore() {
+        val engine = play("رکورد")
+        hit(engine)
+        assertOffered(engine)
+        val score = engine.runScore
+
+        driver.click("نه، ممنون")
+        assertTrue(driver.await("رکوردت ثبت شد — رتبهٔ 1"))
+        driver.idle(1000)
+        assertOver(engine)
+        assertEquals(score, engine.runScore)
+        val entry = leaderboard().getJSONObject(0)
+        assertEquals("Tester", entry.getString("name"))
+        assertEquals(score, entry.getInt("score"))
+        assertTrue(Achievements(save).isUnlocked(Achievement.FIRST_RUN))
+    }
+
+    @Test
+    fun aStageRunWhoseReviveIsDeclinedKeepsTheSavings() {
+        // The player could pay for the revive, but turns it down.
+        save.currentLevel = 12
+        save.addCoins(1_000)
+        val engine = play("مرحله‌ای")
+        down(engine)
+        assertOffered(engine)
+        val coins = save.coins
+        assertTrue(coins >= engine.reviveCoinCost(12))
+
+        driver.click("نه، ممنون")
+        assertTrue(driver.await("باختی!"))
+        driver.idle(1000)
+        assertOver(engine)
+        // The end of the run may add an achievement's coins, but takes none.
+        assertTrue(save.coins >= coins)
+    }
 }
